Tapping the version text on the settings screen five times quickly turns on the log flag, but nothing on screen reacts. You cannot tell whether the taps are being counted, how many are left, or whether the flag was set. The screen also has no way to turn the flag off again. Please show how many taps remain once someone is clearly doing this on purpose, confirm when the flag goes on, and let a long press on the version text turn it off with its own confirmation. One or two stray taps should stay silent, and the tap counting itself should not change.

The version text carries a hidden switch. Each tap reads SystemClock.uptimeMillis(), compares it with lastClickTime and moves clickNum along, and the fifth tap of a streak stores true under LogIsShow. The handler does nothing else. It touches two private counters and one stored value, and none of these is shown to the person tapping.

That silence is the first half of the problem. Someone who taps four times and someone who taps five times see the same screen, so the only way to learn whether it worked is to look for the effect elsewhere. The second half is that the handler only ever passes true. Another full streak writes true again, so from this screen the flag moves in one direction only.

Taking five taps at uptimes 10000, 10500, 11000, 11500 and 12000, the present lines count 1, 2, 3, 4 and 5. The first tap goes to the else branch because lastClickTime is 0, and the later gaps are all 500. On the fifth, both counters return to 0 and true is stored, with no visible sign at any step. With the new behaviour the counts are identical, but the third tap shows 再点击2次开启日志显示, the fourth shows 再点击1次开启日志显示, and the fifth shows 日志显示已开启.

I start the hints at the third tap for a reason that comes from the counting. After a gap above 2000 the count goes to 1 and lastClickTime stays 0, so the following tap reaches 2 however late it arrives. The one after that has to land within 2000 of it to reach 3. Slow, unrelated taps therefore never get past two, and a count of three always means two taps came close together at the end. That is a fair sign of intent, and ordinary users who brush the text see nothing.

That restart rule is slightly loose, and I am tempted to tidy it while I am here. I leave it as it is. The request is for feedback and a way back, and people who know the gesture should find it counts exactly as before. The comparison with 2000 stays strict too, so a gap of exactly 2000 still continues the streak.

A broken streak needs one extra thing now that there is text on screen. Suppose the taps come at 10000, 10500, 11000 and then 14000. The third tap announces two more, and the fourth arrives 3000 later, so the count falls back to 1. A short toast has probably faded by then, but with a gap only just over 2000 it could still be up, promising two taps when four are really needed. The restart branch therefore cancels whatever message is showing.

For switching off, the obvious alternative is to let the same five taps toggle the flag. That needs the current value, and this code only ever writes it; I would have to rely on how the stored value is read elsewhere, which I would still have to check. Remembering the state in a field would be worse, because a fresh screen would not know what an earlier visit had stored. A separate gesture that always writes false needs no knowledge of the current state and is harmless when repeated.

A long press suits that because it sits on the same view without competing with the taps. The listener returns true, so the platform treats the press as consumed and releasing the finger does not also arrive as a click. Without that, turning the flag off would leave a count of one behind. I considered asking for confirmation with the dialog used for logout, but the action is trivial to undo and a dialog would be heavier than the thing it protects.

Both directions do the same three things: clear the two counters, store the value and say what happened. I put them in one private method taking the wanted state. Clearing the counters matters for the off case as well. If someone taps three times, long presses and then taps twice in quick succession, a surviving count would reach five and switch the flag straight back on. With the reset, those two taps count as 1 and 2 and stay silent.

With a second handler on the same view, I also move the tap logic out of the listener lambda into its own method. The lambda is already the longest piece of that stretch of listener setup, and adding hint text inside its nested branches would make it harder to follow. The number five becomes a named constant because it now serves two purposes, the completion check and the subtraction that gives the remaining taps, and those two must not drift apart.

The messages arrive quickly, up to three within about a second, so separate toasts could overlap or queue and lag behind the finger. I keep a reference to the last one and cancel it before showing the next, so the text always matches the latest count. A plain platform Toast is enough here and needs one import; the strings are Chinese literals, in line with the dialog texts already written that way beside this handler.

A toast also outlives the screen that raised it. If someone taps three times and then opens another page, an instruction to keep tapping would hang over a place where it means nothing. Cancelling it in onStop covers navigation and sending the app to the background. I leave the counters alone there, since leaving the screen does not reset them today either and the time gap normally breaks the streak anyway.

One limitation I accept is that the hints speak of turning the flag on even when it is already on, and a long press confirms that it is off even when it never was on. Both statements are true of the stored value after the gesture completes, so nobody is misled about the result. The description at the top of the class mentions only the five taps, so it needs to mention the long press too.

A test should pin the counting and the messages together: no message for the first two quick taps, remaining counts of 2 and 1 for the next two, then true stored with the on message at the fifth. It should also check that a gap of 2000 continues while 2001 restarts, that a long press stores false and consumes the event, and that three taps followed by a long press and two more taps leave the flag off. The time source is the system uptime clock, so such a test probably needs one that can be advanced by hand.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens notification settings and feedback, shows the app version, turns on a
- * log flag after five quick taps on the version text, and asks for confirmation before logout or
+ * log flag after five quick taps on the version text and off again on a long press of it, and asks
+ * for confirmation before logout or
  * account cancellation. Both confirm paths call AppClient.logout first and then the presenter,
  * which reports back through onLogout or onError; either callback hides the progress and ends the
  * local session with LogoutUtils.logout and AppClient.release.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dornebex.mua.mine.R;
 import com.dornebex.mua.mine.contact.SettingContact;
@@ -34,6 +36,20 @@
     private int clickNum = 0;
 
     /**
+     * Taps in one streak that turn the log flag on.
+     */
+    private static final int LOG_CLICK_COUNT = 5;
+    /**
+     * Tap of the streak from which the remaining taps are shown, so one or two stray taps stay
+     * silent.
+     */
+    private static final int LOG_HINT_START = 3;
+    /**
+     * Last message about the log flag, kept so that the next one replaces it.
+     */
+    private Toast logToast;
+
+    /**
      * Prefixes "v " to the version name, so a version name 1.2.0 is shown as "v 1.2.0".
      */
     private void initVersion() {
@@ -52,27 +68,12 @@
 
         subscribeClick(mBinding.feedLayout, aVoid -> startActivity(new Intent(mContext, FeedbackActivity.class)));
 
-        subscribeClick(mBinding.versionTv, aVoid -> {
-            final long currentTimeMillis = SystemClock.uptimeMillis();
-            // A gap of more than 2000 ms breaks the streak, and this tap counts as the first of a
-            // new one. lastClickTime stays 0, so the next tap goes to the else branch and restarts
-            // the timing. Five taps 0.5 s apart reach clickNum 5; a 3 s pause after the third tap
-            // restarts the count at 1.
-            if (currentTimeMillis - lastClickTime > 2000 && lastClickTime != 0) {
-                clickNum = 0;
-                lastClickTime = 0;
-                clickNum++;
-            } else {
-                lastClickTime = currentTimeMillis;
-                clickNum++;
-                // Both counters reset on the fifth tap, so another full streak is needed to set
-                // LogIsShow again.
-                if (clickNum == 5) {
-                    clickNum = 0;
-                    lastClickTime = 0;
-                    SPUtils.put("LogIsShow", true);
-                }
-            }
+        subscribeClick(mBinding.versionTv, aVoid -> onVersionClick());
+
+        // The long press is consumed, so letting go of it does not count as a tap.
+        mBinding.versionTv.setOnLongClickListener(view -> {
+            setLogShow(false);
+            return true;
         });
 
         subscribeClick(mBinding.logoutTv, aVoid -> {
@@ -102,6 +103,52 @@
         });
     }
 
+    private void onVersionClick() {
+        final long currentTimeMillis = SystemClock.uptimeMillis();
+        // A gap of more than 2000 ms breaks the streak, and this tap counts as the first of a
+        // new one. lastClickTime stays 0, so the next tap goes to the else branch and restarts
+        // the timing. Five taps 0.5 s apart reach clickNum 5; a 3 s pause after the third tap
+        // restarts the count at 1, and a hint from the broken streak is taken down.
+        if (currentTimeMillis - lastClickTime > 2000 && lastClickTime != 0) {
+            clickNum = 0;
+            lastClickTime = 0;
+            clickNum++;
+            hideLogToast();
+        } else {
+            lastClickTime = currentTimeMillis;
+            clickNum++;
+            if (clickNum == LOG_CLICK_COUNT) {
+                setLogShow(true);
+            } else if (clickNum >= LOG_HINT_START) {
+                showLogToast("再点击" + (LOG_CLICK_COUNT - clickNum) + "次开启日志显示");
+            }
+        }
+    }
+
+    /**
+     * Stores the log flag and confirms it on screen. Both counters reset, so another full streak
+     * is needed to turn the flag on again.
+     */
+    private void setLogShow(boolean show) {
+        clickNum = 0;
+        lastClickTime = 0;
+        SPUtils.put("LogIsShow", show);
+        showLogToast(show ? "日志显示已开启" : "日志显示已关闭");
+    }
+
+    private void showLogToast(String text) {
+        hideLogToast();
+        logToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        logToast.show();
+    }
+
+    private void hideLogToast() {
+        if (logToast != null) {
+            logToast.cancel();
+            logToast = null;
+        }
+    }
+
     private void logout() {
         // showProgress and the presenter request run inside the AppClient.logout callback, so the
         // request starts only after that call reports back.
@@ -127,6 +174,13 @@
     @Override
     protected void initView() {
         initVersion();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives the screen, and a tap hint makes no sense on another one.
+        hideLogToast();
     }
 
     @Override
